Recommendation banner pages always take their picture from a product's first SKC. If that SKC has no usable picture, the page has no image to load, even when another SKC of the same product has one. Each page should show the first SKC that has a picture with a non-empty address, skipping picture entries whose address is empty. The price and its red or grey colour must belong to the pictured SKC, even if that SKC has no price of its own. Products with no picture in any SKC stay on the first SKC, and products without SKCs keep the blank grey price.

The binding code reads everything from `getSkcs().get(0)`. It walks that SKC's medias, takes the first one whose type is 1 and stops there. It then reads the two prices and the exclusive price activity name from the same first entry. Nothing ever looks at a second SKC, so the page depends entirely on how complete the first one is.

That is fragile for the image. If the first SKC has null medias, or only medias of other types, `imgUrl` stays null and the loader is called with null. The page sets aside 238dp of height for a picture and has none to put there. There is also a quieter case: the loop breaks on the first type 1 entry without checking its address. An empty `src` therefore ends the search even when a good picture follows in the same list.

A banner page exists mainly to show a picture, so I want the adapter to choose which SKC represents the product rather than assume it is the first. The rule I settle on is the first SKC, in list order, that has a type 1 media with a non-empty address. If none qualifies, it is the first SKC, as now. List order matters because the order probably carries merchandising intent, and I have no reason to reorder products whose first SKC is already fine.

The tempting smaller fix is to borrow only the image from a later SKC and leave the price lookup on index 0. I reject that because it would put one variant's picture above another variant's price. SKCs of one product can carry different prices and different activity names, so the page would be making a claim about the pictured item that may be false. Picture, price and colour have to move together, which means settling on one index first and reading everything through it.

This has a consequence I accept deliberately. When the first SKC has a price but no picture, and the pictured one has no price entries, the page no longer shows the first SKC's price. Both lookups give null for the chosen SKC and there is no price to display. An absent price is more honest than one belonging to a different variant. I also considered preferring SKCs that have both a picture and a price, but that could move a product away from a first SKC that already has a picture, which is a wider change than the problem calls for.

I pass an index around instead of an SKC object. The existing code always reaches the SKC by chaining from `itemData.getSkcs()`, and keeping that shape lets the helpers work from the item bean and a position. `findDisplaySkcIndex` returns -1 when the list is null or empty, so the binding method has a single test for whether there is anything to show. The existing branch that resets the text to blank still handles the other side of that test.

`findImageUrl` serves both the choice and the final read, so the idea of a usable picture is defined in one place. It returns null when the SKC has nothing suitable, and the selection loop simply looks for a non-null answer. The chosen SKC's medias get scanned a second time to fetch the address. These are short in-memory lists, so I prefer that to carrying a pair of results out of the selection. The bare 1 in the type comparison becomes `MEDIA_TYPE_IMAGE`, since the meaning of that number now decides which variant is shown.

Take a product with two SKCs. The first has a single media of type 2 and a discount price of "$20.00". The second has a type 1 media at "b.jpg", no discount entry and a retail price of "$25.00". Today `imgUrl` is null and the discount price read is "$20.00", so the page has that price and no picture. With the new rule index 0 gives no address and index 1 gives "b.jpg", so the index is 1. The discount lookup returns null, the retail lookup returns "$25.00", and the page shows the second SKC consistently.

Now take one SKC whose medias are a type 1 entry with an empty `src` followed by a type 1 entry at "a2.jpg". Today the loop stops at the first entry and the loader receives the empty string. The new search passes over it and returns "a2.jpg", with the index still 0. If that second entry did not exist, the loader would receive null instead of an empty string. It already receives null for products without pictures, so this adds no new kind of input for it.

The common case must not move. When the first SKC has a type 1 media with a real address, the selection returns 0 on its first step, and the image, both prices and the activity name come from the same places as before. The colour rule itself is unchanged as well: grey for an empty activity name, red otherwise. Only the SKC it consults can differ.

On the outside, the adapter is created with no arguments both for the home recommended products and for the discovery recommendations, so both surfaces gain the new choice without being touched. One thing still has to be checked: whether a tap on a page opens the first SKC or lets the detail screen decide. If it names the first SKC explicitly, the detail screen could open on a different variant from the one pictured, and that would deserve a follow-up there.

Tests should pin down the choice more than the views: a pictured first SKC wins over a pictured second, an unpictured first yields to the second along with its price and colour, an empty address is skipped within one SKC, and no pictures anywhere falls back to the first SKC's price. A null or empty SKC list should still give the blank grey price. The class description at the top also has to change, because it states that only the first SKC is used.

@@ -1,6 +1,7 @@
 /*
- * Shows one product per banner page, using only the first SKC of each item. The image is the first
- * media of type 1, and the price text prefers the discount price over the retail price. The price
+ * Shows one product per banner page, using one SKC of each item: the first that has a picture, or
+ * simply the first when none has. The picture is the first media of type 1 with a non-empty src.
+ * The price text is from the same SKC and prefers the discount price over the retail price. It
  * turns red when that SKC has an exclusive price activity name. Items with no SKCs get a blank
  * grey price.
  */
@@ -23,6 +24,8 @@
 
 public class HomeRecommendBannerSkcAdapter extends BaseBannerAdapter<HomeRecommendProductBean.RespSpuListBean> {
 
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
     @Override
     protected void bindData(BaseViewHolder<HomeRecommendProductBean.RespSpuListBean> holder, HomeRecommendProductBean.RespSpuListBean itemData, int position, int size) {
         ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
@@ -30,40 +33,22 @@
         // The cast requires the image's parent in item_home_recommend_banner_skc to be a
         // FrameLayout.
         FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) imageView.getLayoutParams();
-        String appSkcRetailPrice = null;
-        String appSkcDiscountPrice = null;
         String imgUrl = null;
         // 238dp is converted for the screen density, so a density of 3.0 gives about 714 pixels.
         linearParams.height = DensityUtil.dip2px(imageView.getContext(),238.0F);
         imageView.setLayoutParams(linearParams);
         // With no skcs the price is cleared, and loadImage still runs with a null url.
-        if(itemData.getSkcs() != null && itemData.getSkcs().size() > 0){
-            // 取第一个 skc 中类型为 1 的媒体作为图片
-            List<HomeRecommendProductBean.MediaBean> imageMedias = itemData.getSkcs().get(0).getMedias();
-            if(imageMedias != null){
-                for (int i = 0; i < imageMedias.size() ; i++) {
-                    // Only the first media of type 1 is used; if there is none, or medias is null,
-                    // imgUrl stays null.
-                    if(imageMedias.get(i).getType() == 1){
-                        imgUrl = imageMedias.get(i).getSrc();
-                        break;
-                    }
-                }
-            }
+        int skcIndex = findDisplaySkcIndex(itemData);
+        if(skcIndex >= 0){
+            imgUrl = findImageUrl(itemData, skcIndex);
 
-            // Each price is looked up by key in the first SKC's multiPrices and is left null when
-            // the map or the entry is missing.
-            if(itemData.getSkcs().get(0).getMultiPrices() != null && itemData.getSkcs().get(0).getMultiPrices().get("appSkcDiscountPrice") != null){
-                appSkcDiscountPrice = itemData.getSkcs().get(0).getMultiPrices().get("appSkcDiscountPrice").getShowPriceWithCur();
-            }
-
-            if(itemData.getSkcs().get(0).getMultiPrices() != null && itemData.getSkcs().get(0).getMultiPrices().get("appSkcRetailPrice") != null){
-                appSkcRetailPrice = itemData.getSkcs().get(0).getMultiPrices().get("appSkcRetailPrice").getShowPriceWithCur();
-            }
+            // Both prices come from the SKC chosen for the picture, so the two always match.
+            String appSkcDiscountPrice = getShowPrice(itemData, skcIndex, "appSkcDiscountPrice");
+            String appSkcRetailPrice = getShowPrice(itemData, skcIndex, "appSkcRetailPrice");
 
             // The price is red (EB3C36) when an exclusive price activity name is present, and grey
             // (333333) otherwise.
-            if (TextUtils.isEmpty(itemData.getSkcs().get(0).getExclusivePriceActivityName())){
+            if (TextUtils.isEmpty(itemData.getSkcs().get(skcIndex).getExclusivePriceActivityName())){
                 holder.setTextColor(R.id.tv_style_price,imageView.getContext().getResources().getColor(R.color.color333333));
             }else {
                 holder.setTextColor(R.id.tv_style_price,imageView.getContext().getResources().getColor(R.color.colorEB3C36));
@@ -85,6 +70,41 @@
         ImageLoader.load(imageView.getContext(), imgUrl, imageView);
     }
 
+    // Returns the index of the first SKC with a picture, 0 when no SKC has one, or -1 when the
+    // item has no SKCs.
+    private int findDisplaySkcIndex(HomeRecommendProductBean.RespSpuListBean itemData) {
+        if(itemData.getSkcs() == null || itemData.getSkcs().size() == 0){
+            return -1;
+        }
+        for (int i = 0; i < itemData.getSkcs().size(); i++) {
+            if(findImageUrl(itemData, i) != null){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the src of the SKC's first usable picture, or null when it has none.
+    private String findImageUrl(HomeRecommendProductBean.RespSpuListBean itemData, int skcIndex) {
+        List<HomeRecommendProductBean.MediaBean> medias = itemData.getSkcs().get(skcIndex).getMedias();
+        if(medias != null){
+            for (HomeRecommendProductBean.MediaBean media : medias) {
+                if(media.getType() == MEDIA_TYPE_IMAGE && !TextUtils.isEmpty(media.getSrc())){
+                    return media.getSrc();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the SKC's multiPrices map or the entry for priceKey is missing.
+    private String getShowPrice(HomeRecommendProductBean.RespSpuListBean itemData, int skcIndex, String priceKey) {
+        if(itemData.getSkcs().get(skcIndex).getMultiPrices() == null || itemData.getSkcs().get(skcIndex).getMultiPrices().get(priceKey) == null){
+            return null;
+        }
+        return itemData.getSkcs().get(skcIndex).getMultiPrices().get(priceKey).getShowPriceWithCur();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_home_recommend_banner_skc;
